In getAttributeAsString, the rule for recognising a linked bean's key path is spelled out separately for each of the three links, with every path typed twice. State that rule once so the links cannot drift apart, while every name resolves exactly as today.

getAttributeAsString opens with three conditions, one each for TableEntidades, Estagios and TableEntServicos. Each asks whether the name equals the link's key path ignoring case, or starts with that path plus a dot once both sides are lower-cased. The rule is the same every time, but it is written out in full, and the path literal appears twice per condition, the second time with a trailing dot. A typo in one of the two literals would still compile and would quietly break only the exact form or only the longer form for that link.

I want the rule in one private static method that takes the name and the key path and adds the dot itself, so each condition mentions its path once. The returns stay where they are, because they really differ: TableEntidades is read through getCodeEntidad, the other two through getId. Folding those in as well would need a lookup or a callback, which is harder to read than three short branches. EstagiosOrientador makes the same kind of test for EstagiosLocal.id, so a shared superclass method is tempting, but that reaches beyond this class and I leave it alone.

The trailing dot is the detail to protect. With "estagios.id.x", the equality test fails today and the prefix test against "estagios.id." succeeds, so the Estagios id is used; the new method builds the same prefix from "Estagios.id" and also answers true. With "estagios.identity", neither test matches now, and neither will afterwards, because the character after "id" is not a dot. Dropping the dot from the prefix would wrongly accept that name.

A null name still fails with a NullPointerException, since equalsIgnoreCase is still the first call made on it. The order of the three checks is unchanged too. A test should pin down, for each link, the exact path in mixed case, the path with a further segment, and a near miss such as "estagios.identity".

@@ -313,19 +313,16 @@
 	 */
 	public String getAttributeAsString(String name) {
 		
-		if (name.equalsIgnoreCase("TableEntidades.id")||
-				name.toLowerCase().startsWith("TableEntidades.id.".toLowerCase())) {
+		if (matchesKeyPath(name, "TableEntidades.id")) {
 	
 			// TableEntidades is keyed by codeEntidad, although the path says id.
 			return this.tableEntidades == null || this.tableEntidades.getCodeEntidad() == null ? null : this.tableEntidades.getCodeEntidad().toString();
 		}
-		if (name.equalsIgnoreCase("Estagios.id")||
-				name.toLowerCase().startsWith("Estagios.id.".toLowerCase())) {
+		if (matchesKeyPath(name, "Estagios.id")) {
 	
 			return this.estagios == null || this.estagios.getId() == null ? null : this.estagios.getId().toString();
 		}
-		if (name.equalsIgnoreCase("TableEntServicos.id")||
-				name.toLowerCase().startsWith("TableEntServicos.id.".toLowerCase())) {
+		if (matchesKeyPath(name, "TableEntServicos.id")) {
 	
 			return this.tableEntServicos == null || this.tableEntServicos.getId() == null ? null : this.tableEntServicos.getId().toString();
 		}
@@ -364,6 +361,17 @@
 		// Only the links and the orientador set reach this line among the known names, since the
 		// scalars return above; their toString output is trimmed.
 		return value.toString().trim();
+	}
+	
+	/**
+	 * True when name is the key path itself or the key path followed by a further segment,
+	 * ignoring case. The dot is part of the prefix, so "estagios.identity" does not match
+	 * "Estagios.id".
+	 */
+	private static boolean matchesKeyPath(String name, String keyPath) {
+		
+		return name.equalsIgnoreCase(keyPath)
+			|| name.toLowerCase().startsWith((keyPath + ".").toLowerCase());
 	}
 	
 	public EstagiosLocal() {
